When the first request for a store fails, the store page stays blank under its header and offers nothing to tap. The shopper cannot tell a store with no goods from a lost connection. We want the page's existing error area to appear in place of the empty content in that case, with its reload text asking for the store again. Once a reply arrives, the normal page should come back. If a later pull-to-refresh fails, the store already on screen must stay as it is, because old content is more useful than an error.

The request in initData is handled by a DialogCallback that overrides only onSuccess. A good reply goes to refreshUI and the page is drawn. On a failed request nothing in this activity runs, so whatever the callback's parent does is all the shopper gets, probably a dismissed progress dialog and perhaps a short message. The content area stays as empty as it was when the screen opened.

The pieces for something better are already here. The activity binds llError and, just above it, tvReLoading, so an error area with a reload text exists in the layout. Neither the reply handler nor onClick does anything with them: onClick is registered for ll_back and ll_search only. The need is therefore to connect what exists, not to design a new screen.

The first question is when the error area should appear. Showing it on every failure would be the shortest rule, but initData also runs for pull-to-refresh, and there a failure would hide banners and goods that are still perfectly readable. I want a failed refresh to leave the page alone, so the handler has to know whether anything has been drawn yet.

The isClearView argument looks like a candidate, since it is true on create and false on refresh. I decide against it because it describes how the request was started, not what is on screen. Suppose the first request is still pending, a refresh succeeds, and then the first one fails: the argument would say true and the error would cover a good page. A storeLoaded field, set in refreshUI once the lists have been handed over, answers the real question. isClearView keeps its place in the signature, and the retry passes true because it is a first load again.

Take a shopper who opens a store with store_id "12" while offline. Under the present code onSuccess never runs, and the content area stays blank. With the change, onError finds storeLoaded false, so svHome becomes GONE and llError becomes VISIBLE. Tapping the reload text calls initData(true) with the same store_id. If that succeeds, refreshUI sets storeLoaded to true, puts svHome back and hides llError. If it fails again, the same two visibilities are set once more and the error area simply stays.

Now take the same store loaded properly, followed by a pull-to-refresh that fails. Today the old content remains, because no failure code here touches it. Afterwards onError runs, sees storeLoaded true and does nothing beyond the parent's handling, so the result on screen is the same. I call super.onError first in every case, so that any message or cleanup the parent does still happens.

I put both visibility changes in one small method, setErrorPageVisible, so the scroll view and the error area cannot end up both shown or both hidden. initUI calls it with false before anything else, which means the starting state does not depend on what the layout file says. In refreshUI the switch happens before smoothScrollTo, so the scroll view is visible again by the time it is told to go to the top.

One thing has to be checked in the layout: llError must sit beside svHome and not inside it, otherwise hiding the scroll view would hide the error too. The bindings suggest they are siblings, but that is an inference. I also keep the error area up while a retry is running; the callback probably covers the screen with its progress dialog, so a second tap in the meantime is unlikely, and a second request would only fetch the same store again. A request cancelled as the activity closes probably never reaches onError, and if it did, it would only set visibility on views that are going away.

Nothing changes for whoever opens the screen. ShopCenterTabFragment starts it with a plain Intent, and neither the extras the activity reads nor the request it sends is different. I leave the wording of the reload text to the layout, since adding strings here would split it between two places. A reply that arrives but carries no store data is a separate matter, and I do not alter how onSuccess treats it.

A test should pin down four outcomes. A failed first request shows llError and hides svHome. A tap on tv_reLoading sends another request with the same store_id. A successful reply after that hides llError and shows svHome. A failure after a successful load leaves svHome visible and llError hidden, and this last one matters most, because it is the case a simpler rule would get wrong. The back and search taps deserve a quick check as well, since they share the click handler with the new one.

@@ -78,6 +78,9 @@
     ImageView ivError;
     @InjectView(R.id.tv_reLoading)
     TextView tvReLoading;
+    /**
+     * Error area holding the reload text, shown in place of svHome when the store cannot be loaded.
+     */
     @InjectView(R.id.ll_error)
     RelativeLayout llError;
     @InjectView(R.id.home_rl)
@@ -119,6 +122,10 @@
      */
     private String store_name;
     private String store_id;
+    /**
+     * True once a reply has been drawn. From then on a failed request leaves the page as it is.
+     */
+    private boolean storeLoaded;
 
     public static void start() {
 
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Called with true on create and false on refresh; both paths send the same request.
+     * Called with true on create and from the error page's reload text, and with false on refresh;
+     * every path sends the same request.
      */
     private void initData(boolean isClearView) {
 
@@ -170,13 +178,40 @@
                 refreshUI(decoData);
             }
 
+            @Override
+            public void onError(Response<ResponseBean<LocalStoreInfo>> response) {
+                super.onError(response);
+                // A store that is already drawn is more useful than an error page, so a failed
+                // refresh keeps it on screen.
+                if (!storeLoaded) {
+                    setErrorPageVisible(true);
+                }
+            }
+
         });
     }
 
     private void initUI() {
+        // Starts with the content showing, whatever visibility the layout gives the error area.
+        setErrorPageVisible(false);
         initLocalStoreUI();
         initSwipeRefreshLayout();
         initListView();
+    }
+
+    /**
+     * Swaps the scrolling content and the error area, so exactly one of the two is showing.
+     *
+     * @param visible true for the error area, false for the store's content
+     */
+    private void setErrorPageVisible(boolean visible) {
+        if (visible) {
+            svHome.setVisibility(View.GONE);
+            llError.setVisibility(View.VISIBLE);
+        } else {
+            llError.setVisibility(View.GONE);
+            svHome.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -239,6 +274,9 @@
             initCalssModulesData(fenleiData);
         }
         localStoreClassItemListViewAdapter.setData(tuijianData);
+        storeLoaded = true;
+        // The content has to be showing again before it is scrolled.
+        setErrorPageVisible(false);
         // After new data arrives, the page scrolls back to the top.
         svHome.smoothScrollTo(0, 0);
     }
@@ -271,13 +309,17 @@
 
     /**
      * Bound both by the annotation and by the listeners in the injector. The search screen gets
-     * store_id as an extra.
-     */
-    @OnClick({R.id.ll_back, R.id.ll_search})
+     * store_id as an extra. The reload text on the error page asks for the store again, and the
+     * error page stays up until a reply arrives.
+     */
+    @OnClick({R.id.ll_back, R.id.ll_search, R.id.tv_reLoading})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_reLoading:
+                initData(true);
                 break;
             case R.id.ll_search:
                 Intent intent = new Intent(context, GoodsSearchActivity.class);
